Keyboard activation of this click recognizer is too loose. Today the key-up of any key clicks: letters, arrows, Tab, a key-up whose key-down went to a different node, and a key-up the system has cancelled. It also clicks while the control is disabled. Only the usual confirm keys (D-pad centre, Enter, numpad Enter and Space) should click. The click should fire on the key-up only after that same key's key-down reached this node while it was enabled. A cancelled key-up should click nothing, and a detached node should forget any half-finished key press. Key-down events should still be passed on, as they are today.

The pointer paths in this class are careful. Each one starts a candidate on a qualifying down, drops it on foreign consumption or excess movement, and checks `enabled` before it sets `gestureState` to "waiting" or "recognized" or calls `performClick`. The keyboard path has none of this. `onKeyDown` returns false and records nothing. `onKeyUp` calls `this.performClick()` with no condition at all, so every key-up that reaches the node counts as a click.

That causes several concrete problems. A user moving focus with Tab or the arrow keys gets a click when the key comes up, if focus ends on this node. A key pressed while focus was on another node clicks here when it is released after focus moves. A key-up with `isCanceled()` set clicks too, though the platform marks such an event so that it is not acted on. A disabled control also gets `performClick` called from the keyboard, while the pointer paths never do that when disabled.

The cure mirrors the pointer design: a small piece of state that a down starts and a matching up finishes. I add a field `pressedKey`, holding the key code of the accepted key-down, with `KeyEvent.KEYCODE_UNKNOWN` meaning no key press is in progress. `onKeyDown` records the code only when the node is enabled and the key is a confirm key. It keeps the first one if several arrive, so auto-repeat downs of the same key change nothing and a second confirm key pressed meanwhile does not take over. `onKeyUp` clicks only when the code matches `pressedKey`, the key is a confirm key, the event is not cancelled, and the node is still enabled. In every one of those cases it clears the field first. A non-matching key-up leaves the field alone, so releasing Shift while Enter is held does not lose the Enter press.

I keep `onKeyDown` returning false. Returning true would consume the down. What the base class and its parents do with that result has to be checked first, and the task does not ask for it.

I considered simply adding `if (this.enabled)` and a key-code test to `onKeyUp` without tracking the down. That would still click on a stray Enter key-up that arrives after a focus change, which is the most surprising case. Tracking the down is the keyboard equivalent of the `activeCandidate`/`pendingCandidate` fields and costs one int.

The set of confirm keys lives in a private static helper, `isClickKey`, so that down and up use the same list. That list is D-pad centre, Enter, numpad Enter and Space, all standard `KeyEvent` constants. `android.view.KeyEvent` is already imported, so nothing new is needed.

`release()` already cancels the press interaction and resets the onFrame pointer tracking when the node goes away. It should also set `pressedKey` back to `KEYCODE_UNKNOWN`, so a reattached node cannot click on the key-up of a press it saw before detaching. I leave `resetTracking` alone. Its `indirect` flag distinguishes two pointer paths and it reports through `onPressCancel`, so it is not the place for key state. A foreign pointer consumption probably should not cancel a held Enter key either.

Two examples. KEYCODE_A (29) key-down then key-up: today the key-up calls `performClick`. With the new lines `isClickKey(29)` is false, nothing is recorded, and the key-up returns without a click. KEYCODE_ENTER (66) key-up with no prior key-down here: today it clicks. Now `pressedKey` is `KEYCODE_UNKNOWN`, which is not 66, so nothing happens. With Enter down then Enter up on an enabled node, `pressedKey` becomes 66 and then clears, and `performClick` runs once, as before.

Tests should pin down the following:
- A non-confirm key never clicks.
- A confirm key-up without a preceding down never clicks.
- A cancelled confirm key-up clears the press without clicking.
- A disabled node neither records a press nor clicks.
- Repeated downs followed by one up click exactly once.
- `release()` between down and up suppresses the click.
- `onKeyDown` still returns false in every case.

@@ -25,6 +25,11 @@
     * release().
     */
    public PointerState pendingCandidate;
+   /**
+    * Key code of the confirm key whose key down was accepted while enabled and whose key up has not
+    * arrived yet, or KEYCODE_UNKNOWN when no key press is in progress.
+    */
+   public int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
    @Override
    public final void cancelPending() {
@@ -204,12 +209,28 @@
 
    @Override
    public final boolean onKeyDown(KeyEvent event) {
+      // Only a confirm key starts a key press, and repeated downs keep the first accepted key.
+      int keyCode = event.getKeyCode();
+      if (this.enabled && isClickKey(keyCode) && this.pressedKey == KeyEvent.KEYCODE_UNKNOWN) {
+         this.pressedKey = keyCode;
+      }
+
       return false;
    }
 
    @Override
    public final void onKeyUp(KeyEvent event) {
-      this.performClick();
+      // A click needs the key up of the same confirm key whose key down was accepted. A cancelled
+      // key up ends the press without clicking.
+      int keyCode = event.getKeyCode();
+      if (this.pressedKey != keyCode || !isClickKey(keyCode)) {
+         return;
+      }
+
+      this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+      if (this.enabled && !event.isCanceled()) {
+         this.performClick();
+      }
    }
 
    /**
@@ -239,10 +260,24 @@
       }
 
       this.pressInteraction = null;
+      this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
       this.resetTracking(false);
    }
 
    public RecognitionController(InteractionEvents source, NodeFactory factory, boolean flag, boolean enabled, String label, RoleSpec role, Function0 onClick) {
       super(source, factory, flag, enabled, label, role, onClick);
    }
+
+   /** Keys that confirm a click: the D-pad centre, Enter, numpad Enter and Space. */
+   private static boolean isClickKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
